Saving a collage from the puzzle screen can go wrong in three ways. The page views are drawn to bitmaps on a background thread while the user may still be changing them. A second tap on save during a running save starts another save, and so stores a second record. The multiple-image OCR screen also opens again for an old record whenever the puzzle fragment is recreated in the same activity.

Drawing should happen on the main thread, overlapping taps should give one record, and each record should open its screen once. File writing must stay off the main thread.

The save branch of onViewClick currently takes binding.puzzleLayout and resultList, launches a coroutine in viewModelScope, and does all the work inside withContext(Dispatchers.IO). That block loops over layout.pageViews, turns each page into a bitmap with BitmapUtils.getBitmapFromView, writes the bitmap with FileUtils.saveBitmap, creates and saves a record, and posts it to recordData. The observer in initView then navigates to the OCR screen. Three separate faults sit along this one path, and all of them affect what a single tap on save produces.

The first fault is the thread. A view hierarchy belongs to the main thread, yet getBitmapFromView receives live page views on an IO thread. If a page is being redrawn or laid out at that moment, the bitmap can catch it halfway. The loop also reads layout.pageViews from that same IO thread, so a page added during the save would change the collection while it is being iterated. Depending on how the layout stores its pages, that probably means either a ConcurrentModificationException or a page count that depends on timing.

The second fault is that nothing in the save branch remembers that a save is already running. Each tap launches its own coroutine. The loading state may well put something over the buttons, but that has to be checked in BaseViewModel, and I do not want correctness to depend on an overlay appearing before the second tap arrives.

The third fault comes from LiveData itself. The view model is obtained through activityViewModels, so it outlives the fragment, and recordData keeps its last value. A new fragment instance in the same activity runs initView again and registers a new observer, and LiveData hands the retained record to that observer at once. The observer navigates unconditionally, so the user lands on the OCR screen without having tapped save.

Two examples make this concrete. Suppose the collage has three pages and save is tapped twice in quick succession. Today two coroutines run, each writes up to three files, and two records are created and saved. With the new code the first call to savePages sets saving to true, the second call returns immediately, and the result is at most three files and one record.

For the second example, suppose a save has posted record A, the OCR screen has opened, and the activity is then recreated by a rotation. Today the new observer receives A and opens the OCR screen again. With the new code openedRecord already refers to A, so the identity check fails and nothing opens. A later save posts record B, which is a different object, so that one opens as expected.

I move the save into the view model as savePages because the state it needs has to live as long as the work does. A saving flag on the fragment would be lost when the fragment is recreated, while the coroutine in viewModelScope would carry on, and the new fragment would then allow an overlapping save. The fragment keeps only what it alone can supply, which is the page views and the result list.

Inside savePages I draw one page on the main thread, switch to Dispatchers.IO to write its file, and then move on to the next page. The obvious alternative is to draw every page first and write all the files afterwards. That would give one consistent moment for the whole collage, but it would block the main thread for the full drawing time and hold every bitmap in memory together. Going page by page keeps roughly the memory use of the present loop and lets the main thread handle other work between pages.

The cost of that choice is that a page's content could still change between two pages if the loading state does not block input. The list of pages itself cannot change, because the fragment passes a copy made with toList() at the moment of the tap. Each individual page is drawn without interference, since nothing else can touch it on the main thread meanwhile. I consider that acceptable, but whether a mode change replaces the page views should still be checked in PuzzleLayout.

This relies on setLoading running its block in the caller's context, which for viewModelScope is the main dispatcher. That is probably so, because the present code switches to Dispatchers.IO explicitly inside the block, but I will confirm it. The flag is cleared in a finally inside that same block, so a storage exception or a cancellation does not leave saving stuck at true and the button dead.

For the repeated navigation I compare record identity rather than clearing recordData to null after use. The declared type is a non-null RCOcrRecordBean, and sending null through the observers would surprise any of them that trusts it. A boolean set by savePages would also work for the button, but recordData is publicly writable, and a record posted to it directly should still open the screen. With openedRecord, it does. The reference is stored before navigating, so a redelivery in between cannot get past the check.

Several things deliberately stay as they are. A page whose bitmap or file cannot be produced is still skipped, so three pages with one failure still give two paths. The record still takes its type from results[0].ocrType and is still saved with the flags false and true. An empty result list therefore still fails at that index, and deciding which type such a record should have is a separate question. The click tracking also stays in front of the guard, so an ignored tap is still counted as a click.

Compatibility is simple to keep. AppComponent constructs V550PuzzleViewModel from localRepository alone, so the constructor does not change, and recordData and record keep their names and types. The comments do need attention: the header says pages are rendered on the IO dispatcher, which stops being true, and the notes on the view model and on initView should explain why a retained record is not opened twice.

Tests should pin down the view model first. Two calls to savePages before the first finishes should create one record, and a call after completion, or after a repository exception, should be able to save again. A further test should check that drawing happens on the main thread while saveBitmap does not. For the fragment, registering a second observer against a view model that still holds an opened record should cause no navigation, while posting a new record should cause exactly one.

@@ -2,10 +2,11 @@
  * Shows a collage editor that lays out the images passed in the arguments on a PuzzleLayout. The
  * user can change the grid mode, add blank pages, and apply or remove a watermark. VIP users can
  * save, which renders every page to a file and stores the result as a record. Every click goes
- * through onViewClick. The save path runs on the activity-scoped V550PuzzleViewModel: pages are
- * rendered on the IO dispatcher, a record is created and saved through its repository, and the
- * record is posted to recordData. initView observes that LiveData and opens the multiple-image OCR
- * screen, so saving and navigation are linked only through the view model.
+ * through onViewClick. The save path runs on the activity-scoped V550PuzzleViewModel, one save at
+ * a time: pages are drawn on the main thread, their files are written on the IO dispatcher, a
+ * record is created and saved through its repository, and the record is posted to recordData.
+ * initView observes that LiveData and opens the multiple-image OCR screen once per record, so
+ * saving and navigation are linked only through the view model.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -52,18 +53,75 @@
     /**
      * Obtained with activityViewModels, so the instance belongs to the host activity rather than
      * to this fragment, and work launched in its viewModelScope is tied to the activity's
-     * lifetime.
+     * lifetime. The last saved record is kept just as long, so a recreated fragment receives it
+     * again.
      */
     private val activityViewModel: V550PuzzleViewModel by activityViewModels()
 
     /**
-     * Holds the repository used when saving and the record produced by the last save. recordData
-     * is the writable side, and record is the read-only view given to observers.
+     * Runs the save and holds the record produced by the last one. recordData is the writable
+     * side, and record is the read-only view given to observers.
      */
     class V550PuzzleViewModel(val localRepository: RecordRepository) :
         BaseViewModel() {
         val recordData = MutableLiveData<RCOcrRecordBean>()
         val record: LiveData<RCOcrRecordBean> = recordData
+
+        /**
+         * The record whose OCR screen was opened last. LiveData delivers its retained value to
+         * every new observer, so the observer compares against this to open each record once.
+         */
+        var openedRecord: RCOcrRecordBean? = null
+
+        /**
+         * True while a save is running. Read and written on the main thread only.
+         */
+        private var saving = false
+
+        /**
+         * Renders the pages to files and stores them as one record, which is then posted to
+         * recordData. Must be called on the main thread. A call made while an earlier save is
+         * still running is ignored.
+         */
+        fun savePages(pages: List<View>, results: List<RCOcrResultBean>) {
+            if (saving) return
+            saving = true
+            viewModelScope.launch {
+                setLoading(true) {
+                    try {
+                        val items = mutableListOf<String>()
+                        // Views may only be drawn on the main thread, so just the file is written
+                        // on Dispatchers.IO. Going page by page avoids holding all bitmaps at
+                        // once. Pages whose bitmap cannot be made or saved are skipped, so items
+                        // can be shorter than pages.
+                        for (page in pages) {
+                            val bitmap = BitmapUtils.getBitmapFromView(page) ?: continue
+                            withContext(Dispatchers.IO) {
+                                FileUtils.saveBitmap(bitmap)
+                            }?.let { items.add(it) }
+                        }
+                        withContext(Dispatchers.IO) {
+                            // The record takes its OCR type from the first incoming result. All
+                            // of its ocrResult entries are then saved with the flags false and
+                            // true.
+                            val newRecord = localRepository.createRecord(
+                                items,
+                                results[0].ocrType
+                            )
+                            localRepository.saveResults(
+                                newRecord, false, true,
+                                *newRecord.ocrResult.toTypedArray()
+                            )
+                            // postValue is used because this runs on an IO thread.
+                            recordData.postValue(newRecord)
+                        }
+                    } finally {
+                        // Also reached on failure, so the save button keeps working.
+                        saving = false
+                    }
+                }
+            }
+        }
     }
 
     companion object {
@@ -91,8 +149,8 @@
     }
 
     /**
-     * Falls back to an empty list when the argument is missing. The save path reads only the first
-     * element's ocrType.
+     * Falls back to an empty list when the argument is missing. It is handed to the view model's
+     * savePages, which reads only the first element's ocrType.
      */
     private val resultList by lazy {
         arguments?.getParcelableArrayList<RCOcrResultBean>("arrayList") ?: arrayListOf()
@@ -205,44 +263,13 @@
                 SensorsHelper.trackClick(title = "拼图", name = "保存")
                 // Only VIP users can save. Other users take the cashier route below.
                 if (AppPreferences.userInfo.isVip()) {
-                    with(getViewModel()) {
-                        // References to the layout and the result list are taken on the main
-                        // thread before the coroutine starts.
-                        val layout = binding.puzzleLayout
-                        val results = resultList
-                        viewModelScope.launch {
-                            // Wrapped in BaseViewModel's setLoading, with the rendering and
-                            // storage moved to Dispatchers.IO.
-                            setLoading(true) {
-                                withContext(Dispatchers.IO) {
-                                    val items = mutableListOf<String>()
-                                    // Pages whose bitmap cannot be made or saved are skipped, so
-                                    // items can be shorter than pageViews. For example, three
-                                    // pages with one failed save give two paths.
-                                    for (page in layout.pageViews) {
-                                        BitmapUtils.getBitmapFromView(page)?.let {
-                                            FileUtils.saveBitmap(it)?.let { items.add(it) }
-                                        }
-                                    }
-                                    // The record takes its OCR type from the first incoming
-                                    // result. All of the record's ocrResult entries are then saved
-                                    // with the flags false and true.
-                                    val record = localRepository.createRecord(
-                                        items,
-                                        results[0].ocrType
-                                    )
-                                    localRepository.saveResults(
-                                        record, false, true,
-                                        *record.ocrResult.toTypedArray()
-                                    )
-                                    // postValue is used because this runs on an IO thread. The
-                                    // observer set in initView receives the record on the main
-                                    // thread and navigates.
-                                    recordData.postValue(record)
-                                }
-                            }
-                        }
-                    }
+                    // The list of pages is copied at the tap, so pages added while the save runs
+                    // do not disturb it. The observer set in initView receives the finished
+                    // record and navigates.
+                    getViewModel().savePages(
+                        binding.puzzleLayout.pageViews.toList(),
+                        resultList
+                    )
                 } else {
                     // 非会员先记录来源，再跳转到收银台
                     TrackConstants.source = SensorsHelper.buildPageName(TrackConstants.sourcePrefix, "拼图")
@@ -332,8 +359,8 @@
 
     /**
      * Loads the images into the layout, binds the fragment to the binding, and observes the view
-     * model. Each record posted after a save opens the multiple-image OCR screen with that record
-     * and backToHome set to true.
+     * model. Each record posted after a save opens the multiple-image OCR screen once, with that
+     * record and backToHome set to true.
      */
     override fun initView(binding: FragmentV550PuzzleBinding) {
         binding as FragmentV550PuzzleBinding
@@ -341,10 +368,15 @@
         binding.bindFragment(this)
         observeViewModel(getViewModel())
         observeLiveData(getViewModel().record) {
-            Router.postcard("/app/MultipleImageOcr")
-                .withParcelable("record", it)
-                .withBoolean("backToHome", true)
-                .navigation(betterActivity)
+            // A recreated fragment is handed the last record again, which must not reopen the
+            // screen.
+            if (it !== getViewModel().openedRecord) {
+                getViewModel().openedRecord = it
+                Router.postcard("/app/MultipleImageOcr")
+                    .withParcelable("record", it)
+                    .withBoolean("backToHome", true)
+                    .navigation(betterActivity)
+            }
         }
     }
 
